The QR round-trip tests only exercise one error correction level, "M", and only an undamaged image. Nothing shows that the other levels the writer accepts ("L", "Q", "H") encode and decode back, or that the reader reports the level it actually found. Nothing shows that the reader really uses the error correction, either: a symbol with a damaged patch must still give back the original text. Please cover every level with both the pure and the detecting decode. Also add a case where a high-level code survives damage to its centre, since that is what the levels are for.

The first test builds an EnumMap of hints inline, with ERROR_CORRECTION set to "M" and MARGIN set to 2. It encodes one string into a 120 by 120 matrix and decodes it twice. The first decode uses the PURE_BARCODE hint and the second does not. The metadata check asserts that "M" comes back as ERROR_CORRECTION_LEVEL. The only other test shows that a plain dark square throws NotFoundException. So three of the four levels are never encoded, and no test proves that the reported level follows the requested one rather than being fixed. Also, every image handed to the reader is perfect. Decoding would pass even if the error correction step did nothing.

I want two new cases. Both need the same encoding setup as the existing test, differing only in the level. Copying the four hint lines three times would be noise. So I pull them into a small private static helper that takes the text and the level string. It keeps MARGIN at 2 and the size at 120 by 120, exactly as today, and the first test calls it with "M". The matrix that test gets is built from the same hints and arguments, so its placement assertions on getTopLeftOnBit and getBottomRightOnBit keep their meaning. Its comment about 25 modules and a code starting at x = 10 stays true. The helper is private, so the public image method, which the PDF417 test also calls, is untouched.

The first new case loops over "L", "M", "Q" and "H". For each level it checks that the matrix is 120 wide and 120 high. It decodes once with PURE_BARCODE and asserts both the text and that ERROR_CORRECTION_LEVEL equals the level requested. It then decodes without hints and asserts the text again. I pass the level as the assertion message, so a failure names the level that broke instead of leaving me to count loop iterations.

One thing could go wrong: at higher levels the same 19-character text needs a larger symbol, which means fewer pixels per module in 120 px. The existing comment shows that "M" gives 25 modules scaled by 4. At "H" the text probably needs a version-3 symbol of 29 modules. With the two-module margin that is 33 modules, so the scale drops to 3, which is still plenty for both decode paths. I check the width and height rather than exact offsets for every level. Computing per-level offsets would tie the test to version selection details that are not its point.

The second new case encodes at "H" and damages the symbol before decoding. I take the bounds of the symbol from getTopLeftOnBit and getBottomRightOnBit, which mark the first and last dark pixels. The margin is white, so it is excluded. I derive the symbol size in pixels from the x coordinates. I then flip a square one sixth of that size wide, centred on the symbol, with BitMatrix.flip. Flipping is harsher than clearing, because both dark and light modules turn wrong. Placing the square in the centre keeps it away from the three finder patterns and the format information, which sit at the corners. Those areas decide whether the symbol can be located at all, and error correction cannot repair them.

To make the arithmetic concrete, take the probable "H" layout. A 33-module image at scale 3 is 99 px, centred in 120 with a 10 px offset, and the margin adds 6 px. So the first dark pixel is probably at 16 and the symbol is 87 px wide. Then side = 87 / 6 = 14, and start = 16 + (87 − 14) / 2 = 52, so pixels 52 to 65 are flipped in both directions. At 3 px per module that covers the sampling centres of modules 12 to 16, a 5 by 5 patch of 25 modules. That patch avoids the timing pattern on module 6 and, in version 3, the alignment pattern around module 22. It spoils only a handful of codewords, well below what level "H" can repair.

Under the present tests, a damaged image is simply never produced, so a reader that skipped Reed–Solomon correction would go unnoticed. With the new case, the same damaged matrix must still decode to the original text, and the metadata must still report "H". I use the pure decode here so the test targets error correction, not detection. The detecting path is already covered for clean symbols by the loop.

I deliberately do not assert that a lower level fails on the same damage. Whether 25 flipped modules exceed the capacity of "L" depends on how they fall across codewords. A negative assertion there would be fragile and would test the damage pattern rather than the reader. The existing checks all stay as they are. The hint map is merely built in one place now, so the Map and EnumMap imports remain in use and no new import is needed.

Finally, the header comment of the class describes what the tests cover. It gets a sentence naming the per-level round trip and the damaged-centre decode, so it does not understate the file after the change.

@@ -1,8 +1,9 @@
 /*
  * Tests QR encoding and decoding with QrCodeWriter and QrCodeReader over an image built from the
  * matrix. It checks the placement of the code inside the requested size, a pure-barcode decode and
- * a decode that has to find the code. A picture with no code in it must fail. image() is shared
- * with the PDF417 test.
+ * a decode that has to find the code. Every error correction level must round-trip and be reported
+ * back, and a level "H" code must still decode after its centre is damaged. A picture with no code
+ * in it must fail. image() is shared with the PDF417 test.
  */
 package qrcode;
 
@@ -43,13 +44,18 @@
         return new BinaryBitmap(new AdaptiveBinarizer(new RGBLuminanceSource(w, h, pixels)));
     }
 
+    /** Encodes text at the given error correction level with a two-module margin into 120 px. */
+    private static BitMatrix encode(String text, String level) throws Exception {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        hints.put(EncodeHintType.MARGIN, 2);
+        return new QrCodeWriter().encode(text, BarcodeFormat.QR_CODE, 120, 120, hints);
+    }
+
     @Test
     public void encodedTextDecodesBackPureAndDetected() throws Exception {
         String text = "Dokument FV/12/2024";
-        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-        hints.put(EncodeHintType.ERROR_CORRECTION, "M");
-        hints.put(EncodeHintType.MARGIN, 2);
-        BitMatrix code = new QrCodeWriter().encode(text, BarcodeFormat.QR_CODE, 120, 120, hints);
+        BitMatrix code = encode(text, "M");
         // 25 modules + 2 * 2 margin = 29, scaled 4x to 100 px and centred in 120: code starts at 10
         assertEquals(120, code.getWidth());
         // Going by the numbers above, the first dark pixel is at x = 10.
@@ -73,6 +79,50 @@
         assertNotNull(detected.getResultMetadata().get(ResultMetadataType.BYTE_SEGMENTS));
     }
 
+    @Test
+    public void everyErrorCorrectionLevelRoundTrips() throws Exception {
+        String text = "Dokument FV/12/2024";
+        for (String level : new String[] {"L", "M", "Q", "H"}) {
+            BitMatrix code = encode(text, level);
+            assertEquals(level, 120, code.getWidth());
+            assertEquals(level, 120, code.getHeight());
+
+            // The reader must report the level it found, not a fixed one.
+            Result pure = new QrCodeReader().decode(image(code),
+                    Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE));
+            assertEquals(level, text, pure.getText());
+            assertEquals(level, level,
+                    pure.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+
+            Result detected = new QrCodeReader().decode(image(code));
+            assertEquals(level, text, detected.getText());
+        }
+    }
+
+    @Test
+    public void highLevelSurvivesDamagedCentre() throws Exception {
+        String text = "Dokument FV/12/2024";
+        BitMatrix code = encode(text, "H");
+        int[] topLeft = code.getTopLeftOnBit();
+        int[] bottomRight = code.getBottomRightOnBit();
+        int size = bottomRight[0] - topLeft[0] + 1;
+        // Flip a square a sixth of the symbol wide in its centre, away from the finder patterns
+        // and format information, so only data and error correction codewords are hit.
+        int side = size / 6;
+        int startX = topLeft[0] + (size - side) / 2;
+        int startY = topLeft[1] + (size - side) / 2;
+        for (int y = startY; y < startY + side; y++) {
+            for (int x = startX; x < startX + side; x++) {
+                code.flip(x, y);
+            }
+        }
+
+        Result pure = new QrCodeReader().decode(image(code),
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE));
+        assertEquals(text, pure.getText());
+        assertEquals("H", pure.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+    }
+
     @Test(expected = NotFoundException.class)
     public void imageWithoutCodeFails() throws Exception {
         // A plain 30 by 30 dark square in an 80 by 80 image has no finder patterns, so decoding
